The list for picking one of my live rooms to send in a chat only ever shows the first 50 rooms. Anyone with more cannot reach the rest, and nothing on the screen says that rooms are missing. Reaching the end of the list should bring in the following rooms until there are none left, so that any room can be sent. Opening the screen should work as it does now.

The screen makes a single call to listMyLiveRooms with page 1 and PAGE_SIZE, which is 50, and passes the result to setNewData. No later page is ever asked for, and the comment on the constant says so. A user with 120 rooms sees 50 of them and has no way to choose from the other 70. The call already takes a page number, so the service probably supports paging as it stands, and only the screen has to ask for more.

Raising PAGE_SIZE would only move the ceiling and make every opening heavier, so I keep it at 50 and request the next page when the list comes to rest at its bottom. A scroll listener on the RecyclerView can do this with canScrollVertically(1) and the idle state. The adapter may have its own load-more support, but that differs between versions of such libraries, while the RecyclerView callback does not depend on it. For later pages I append with addData, which probably comes from the same adapter base as setNewData; that is worth confirming at compile time. Calling setNewData again would replace the earlier rooms.

The delicate part is a request that fails or is repeated. The present observer overrides only onSuccess, so a "loading" flag would have no obvious place to be cleared after an error and could block paging for good. Instead, the next page number moves on only when rooms arrive. If a request fails, the number stays put and the next scroll that settles at the end asks again. If the user settles there twice before an answer comes, two requests for the same page go out; the first answer advances the number, and the second no longer matches it and is dropped, so no page is appended twice. An occasional redundant request is a fair price for that.

More rooms are assumed only after a full page. With 120 rooms the pages hold 50, 50 and 20, the list grows to 120, and the short third page ends the paging. With exactly 50 rooms, one extra request returns an empty page and paging stops. With 12 rooms there is only the first request, as now. The tips view must follow page 1 alone, otherwise that empty second page would show the "nothing here" state beneath 50 rooms. With no rooms at all, the tips appear as they do today and scrolling requests nothing. A room created between two requests could shift the server's pages and repeat a row, which I accept because either row sends the same room.

The chat actions only start the intent from buildIntent for a result, so they are unaffected. The comments that speak of a single page have to be corrected. Tests should pin down the 120, 50 and 0 room cases, a duplicate answer for page 2 being ignored, and a retry of page 2 after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's live rooms so that one can be sent in a chat as a live card. onCreate
- * asks for one page of up to 50 rooms and shows a tips view when none come back. Tapping a row's
+ * asks for the first 50 rooms and shows a tips view when none come back; scrolling to the end of
+ * the list asks for the next 50, until a page comes back short. Tapping a row's
  * tv_immediately_start copies that room's live info into a LiveCardAttachment, returns it under
  * "liveCard" with RESULT_OK, and closes. The back button closes without setting a result.
  */
@@ -29,9 +30,15 @@
 public class MyLiveListActivity extends BaseActivity {
 
     /**
-     * Only page 1 is ever requested, so at most 50 rooms are shown.
+     * Rooms per request. A page with fewer rooms than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Moves on only when rooms arrive, so a failed page is asked for again on the next scroll.
+     */
+    private int nextPage = 1;
+    private boolean hasMore;
 
     private final LiveBroadcastApi api = new LiveBroadcastApi();
     private MyLiveRoomAdapter adapter;
@@ -61,16 +68,42 @@
                 sendLiveCard(adapter.getItem(position).getLiveInfo());
             }
         });
-        api.listMyLiveRooms(1, PAGE_SIZE, new BaseHttpObserver<MyLiveRoomBean>(this) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nextPage;
+        api.listMyLiveRooms(page, PAGE_SIZE, new BaseHttpObserver<MyLiveRoomBean>(this) {
             @Override
             public void onSuccess(MyLiveRoomBean data) {
-                // A null response, a null list or an empty list all show the tips; with 0 rooms
-                // the adapter keeps its empty data.
+                // The same page can be requested twice; only the first answer counts.
+                if (page != nextPage) {
+                    return;
+                }
+                // On page 1 a null response, a null list or an empty list all show the tips; on a
+                // later page they only end the paging.
                 boolean empty = data == null || data.getDatas() == null || data.getDatas().isEmpty();
-                tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+                hasMore = !empty && data.getDatas().size() >= PAGE_SIZE;
+                if (page == 1) {
+                    tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+                }
                 if (!empty) {
-                    // setNewData replaces the adapter's list with this page.
-                    adapter.setNewData(data.getDatas());
+                    nextPage++;
+                    // setNewData replaces the adapter's list, addData appends to it.
+                    if (page == 1) {
+                        adapter.setNewData(data.getDatas());
+                    } else {
+                        adapter.addData(data.getDatas());
+                    }
                 }
             }
         });
